The member profile derives four values: the age, the birthday day, the birthday month name and the last initial. It caches each one the first time it is asked for. Once filled, those caches never follow their source. Changing the date of birth or the last name through the setters leaves the old derived values in place. A profile object that lives past midnight keeps reporting the age it had the day before, even across a birthday. The derived values should always match the current date of birth, the current last name and today's date.

Today the class caches every derived value in an unannotated field. getAge, getBirthday and getBirthdayMonth each check their own cache against a sentinel, 0 or null. Only when the cache is empty do they look at dateOfBirth. getLastInitial does the same with lastName. The plain setters setDateOfBirth and setLastName only assign the field. So once any of those getters has run, the source can change freely while the getters keep returning the value worked out from the old source. The file's own header comment says this outright, which tells me it is a known shortcoming rather than a design choice anyone relies on.

Here is a concrete case. Suppose dateOfBirth is "1990-06-15" and today is 2024-03-10. getAge computes 2024 minus 1990, which is 34. The current month, March, is index 2, which is below June's index 5, so it subtracts one and caches 33. getBirthday caches 15 and getBirthdayMonth caches "June" under an English locale. If setDateOfBirth("1980-01-01") is called next, the three getters still answer 33, 15 and "June". After the change they should answer 44, 1 and "January". In the same way, a last name of "Adams" caches "A." and a later setLastName("Brown") still leaves "A.", where "B." is wanted.

Age has a second staleness that has nothing to do with setters: it depends on today. The calendar is read when the cache is filled and never again. Take a date of birth of "1990-06-15" and an age first computed on 2024-06-14: the answer is 33, because the months are equal and day 14 is before day 15. The same object asked on 2024-06-15 still says 33, although the member is now 34. The login flow copies getAge into preferences right after loading the profile, so in that path the object is probably short-lived. Still, the class is a plain model that can be held anywhere, and a cache that silently outlives its meaning is the same defect as the setter case. I want both fixed under one rule: a derived value is recomputed whenever its inputs could have changed.

For the setter side the cleanest fix is to empty the caches where the source changes. setDateOfBirth empties age, birthday and birthdayMonth, and setLastName empties lastInitial. Because the sentinels already mean "not computed", emptying is just writing 0 or null back. Each getter then takes its existing path on the next call. I could instead drop the caches and compute on every call. That would change more than asked, and I'd rather keep the existing structure, where every getter decides lazily. Another option is to remember the source string each cache was built from and compare it on each call. That spreads the check into four getters and adds four shadow fields, where two setters already mark the exact moment of change.

I clear the date caches in a small private method rather than inline. setDateOfBirth then reads as one intent, and the method can also reset the age day marker. It assigns the fields directly instead of going through setAge, setBirthday and setBirthdayMonth. The doc on setAge states it is called only from getAge, and I want that to stay true. For the last name a single call to the existing private setLastInitial with null is enough.

Gson fills fields reflectively and does not go through the setters. A freshly parsed profile therefore starts with empty caches, exactly as today, and clearing in the setters costs nothing on that path. Setting the same value again also empties the caches. The next getter simply recomputes an identical value, which is harmless and simpler than comparing old and new strings.

For the day boundary I record which calendar day the age cache was filled for. I encode it as year times 10000 plus one-based month times 100 plus day, so 2024-06-14 becomes 20240614 and 0 means never. getAge already builds a GregorianCalendar holding now and reads year, month and day from it before overwriting it with the birth date. I move those reads to the top of the method so the day key is available for the cache check. The condition becomes: recompute when the age is 0 or when the recorded day is not today. This costs one calendar construction per call, even when the cache is used, which seems fine for a value read a handful of times.

The new field is declared transient. The existing cache fields are unannotated and not transient. If anything in the program serializes this object with a Gson that does not restrict itself to exposed fields, they would probably already show up in that output. I don't want a new key appearing in anything that may be stored or sent. Gson skips transient fields by default, so the marker stays internal.

The three date getters each repeat the same null check, emptiness check, dash split and three-part check. I pull that into one private helper that returns the parts, or null when the string is null, empty or does not give exactly three parts. The helper deliberately does not parse numbers. getAge parses all three parts, getBirthday only the third and getBirthdayMonth only the second. Today a non-numeric month makes getAge and getBirthdayMonth throw NumberFormatException while getBirthday still works. Parsing in the helper would change which getter throws, and I want those exceptions unchanged. The helper also keeps the split behaviour identical: "1990-06-" still drops its trailing empty part, yields two parts and is treated as unusable.

Inside getAge I switch the arithmetic to a local variable and store it through setAge only at the end, together with the day marker. Today the code decrements the field itself before calling setAge. That was fine while nothing else depended on the field mid-calculation. With the day marker it is cleaner to commit both values together after the parse succeeds. If Integer.parseInt throws, neither field is touched, matching the existing comment that a non-numeric part leaves the cache unset. The lenient calendar and the rolled-over month and year comparisons stay exactly as they are, along with their comments.

There is one edge to think through. If dateOfBirth is unusable and the age is nonzero, the recompute branch finds no parts and leaves the value alone. Through the setters that state cannot arise, because setDateOfBirth zeroes age first. So with no usable date getAge still returns 0, as now. The zero sentinel also keeps its old quirk: a computed age of 0 is recomputed on each call. The result is the same either way, so I leave it.

Callers are unaffected in signature and, on the login path, in result. The session code reads getAge, getBirthday, getBirthdayMonth and getLastInitial straight after loading the profile, with empty caches, so it gets the same values as today. The header comment has to change, since it currently promises the opposite. It should now say that the setters empty the matching caches and that the age is derived again on the first call of each new day.

A test should pin the setter behaviour. Call getAge, getBirthday and getBirthdayMonth on one date of birth, then set a different one, and check that all three follow the new value. Do the same for getLastInitial after setLastName, and check that setting a null date brings age and birthday back to 0 and the month back to null. It should also confirm that a non-numeric month still throws from getBirthdayMonth while getBirthday returns the day. The day rollover is harder to test without controlling the clock. At minimum a test can call getAge twice in a row and see a stable answer.

@@ -3,8 +3,9 @@
  * plain getters and setters. Four more values are not read from JSON: the age, the day and month
  * name of the birthday, and the last initial. Their getters derive them on first call from
  * dateOfBirth or lastName and cache them in unannotated fields through private setters. A cache
- * counts as empty only while it holds 0 or null, so once filled it is not refreshed when
- * setDateOfBirth or setLastName later changes the source.
+ * counts as empty while it holds 0 or null. setDateOfBirth empties the three date caches and
+ * setLastName empties the last initial, so the next getter call derives them from the new value;
+ * the age is also derived again on the first call of each new calendar day.
  */
 package pch.apps.pchsweeps.mvp.model.login;
 
@@ -26,6 +27,11 @@
     private Integer addressId;
     private int age;
     /**
+     * Day the age cache was filled for, as year * 10000 + month * 100 + day; 0 means never.
+     * Transient so that it stays out of any JSON Gson writes.
+     */
+    private transient int ageCalculatedOn;
+    /**
      * Cache for getBirthday, using the same 0 sentinel.
      */
     private int birthday;
@@ -172,6 +178,7 @@
 
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        clearBirthDetails();
     }
 
     public String getEmailStatusCode() {
@@ -244,6 +251,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        setLastInitial(null);
     }
 
     public String getMatchCode() {
@@ -377,25 +385,27 @@
     // date of birth is expected as "yyyy-MM-dd"
     public int getAge() {
 
-        // Parses only while the cache is 0 and dateOfBirth is non-empty; with no date it returns
-        // 0. A non-numeric part makes Integer.parseInt throw NumberFormatException and leaves the
-        // cache unset.
-        if(age == 0 && this.getDateOfBirth() != null && this.getDateOfBirth().length() > 0){
-            String[] split = this.getDateOfBirth().split("-");
-
-            // A string that does not split into exactly three parts leaves age at 0.
-            if(split.length == 3){
-                // The new calendar holds the current time in the default time zone. Today's year,
-                // month and day are therefore read from it before set replaces its date with the
-                // birth date.
-                GregorianCalendar dob = new GregorianCalendar();
+        // The new calendar holds the current time in the default time zone. Today's year, month
+        // and day are therefore read from it before set replaces its date with the birth date.
+        // The same three values form the key of the day the cache was filled for.
+        GregorianCalendar dob = new GregorianCalendar();
+        int currentYear = dob.get(Calendar.YEAR);
+        int currentMonth = dob.get(Calendar.MONTH);
+        int currentDay = dob.get(Calendar.DAY_OF_MONTH);
+        int today = currentYear * 10000 + (currentMonth + 1) * 100 + currentDay;
+
+        // Parses while the cache is 0 or was filled on another day, and only when dateOfBirth
+        // splits into three parts; with no usable date the cache stays as it is, 0 after
+        // setDateOfBirth. A non-numeric part makes Integer.parseInt throw NumberFormatException
+        // and leaves the cache unchanged.
+        if(age == 0 || ageCalculatedOn != today){
+            String[] split = getDateOfBirthParts();
+
+            if(split != null){
                 // The birth year, month and day come from the string.
                 int birthYear = Integer.parseInt(split[0]);
                 int birthMonth = Integer.parseInt(split[1]);
                 int birthDay = Integer.parseInt(split[2]);
-                int currentYear = dob.get(Calendar.YEAR);
-                int currentMonth = dob.get(Calendar.MONTH);
-                int currentDay = dob.get(Calendar.DAY_OF_MONTH);
                 // Calendar months are zero-based, hence birthMonth - 1. The calendar is lenient by
                 // default, so out-of-range parts roll over instead of failing: month 13 becomes
                 // month 1 of the following year. The year and month compared below are those
@@ -405,21 +415,47 @@
                 // The year difference is reduced by one while this year's birthday is still ahead.
                 // With a difference of 30, a birth month later than the current month gives 29,
                 // and the same month with a later birth day also gives 29; otherwise age stays 30.
-                age = currentYear - dobY;
+                int years = currentYear - dobY;
 
                 if (currentMonth < dob.get(Calendar.MONTH)) {
-                    age--;
+                    years--;
                 } else if (currentMonth == dob.get(Calendar.MONTH)) {
                     if (currentDay < dob.get(Calendar.DAY_OF_MONTH)) {
-                        age--;
+                        years--;
                     }
                 }
 
-                this.setAge(age);
+                this.setAge(years);
+                ageCalculatedOn = today;
             }
         }
 
         return age;
+    }
+
+    /**
+     * Splits dateOfBirth on dashes for the derived getters. Returns null when dateOfBirth is null
+     * or empty or does not give exactly three parts. The parts are not parsed here, so each getter
+     * still meets a non-numeric part as NumberFormatException.
+     */
+    private String[] getDateOfBirthParts() {
+        String value = this.getDateOfBirth();
+        if(value == null || value.length() == 0){
+            return null;
+        }
+        String[] split = value.split("-");
+        return split.length == 3 ? split : null;
+    }
+
+    /**
+     * Empties the caches derived from dateOfBirth so the getters work them out again from the new
+     * value. Called from setDateOfBirth.
+     */
+    private void clearBirthDetails() {
+        this.age = 0;
+        this.ageCalculatedOn = 0;
+        this.birthday = 0;
+        this.birthdayMonth = null;
     }
 
     /**
@@ -433,9 +469,9 @@
     public int getBirthday() {
         // Takes the third part as the day with no range check, so "05" gives 5 and "45" gives 45.
         // The value is parsed again on each call while the cache holds 0.
-        if(birthday == 0 && this.getDateOfBirth() != null && this.getDateOfBirth().length() > 0){
-            String[] split = this.getDateOfBirth().split("-");
-            if(split.length == 3){
+        if(birthday == 0){
+            String[] split = getDateOfBirthParts();
+            if(split != null){
                 setBirthday(Integer.parseInt(split[2]));
             }
         }
@@ -447,9 +483,9 @@
     }
 
     public String getBirthdayMonth() {
-        if(birthdayMonth == null && this.getDateOfBirth() != null && this.getDateOfBirth().length() > 0){
-            String[] split = this.getDateOfBirth().split("-");
-            if(split.length == 3){
+        if(birthdayMonth == null){
+            String[] split = getDateOfBirthParts();
+            if(split != null){
                 // Month names come from DateFormatSymbols for the default locale, so the text
                 // follows the device language. Month 1 maps to index 0; month 0 gives index -1 and
                 // throws ArrayIndexOutOfBoundsException.
